A category set accepts values that leave it broken. setName(null), setName("   ") and setLocName(null) are stored without complaint, so the set loses its name. setMode(null) leaves it with no mode. A null description later makes getDescription throw instead of returning text. Creating a set with a null name is also accepted.

A category set should always have a usable name and a mode. Bad names and a missing mode should be refused immediately, leaving the current value in place. A missing description should simply read as empty, never as null or an exception.

Today every setter in CategorySetImpl calls ensureWritable and then passes the argument straight to its undo-tracked field. setName wraps the string in a new LocString whatever it is. setLocName and setLocDescription store the LocString reference they are given, and setMode stores the enum value as passed. Nothing between the caller and the field asks whether the value makes sense for a category set. Only the constructors and loadFrom decide what a fresh or loaded set looks like.

The getters rely on those values being sound. getDescription calls m_Description.getValue().get(getView().getDefaultLanguage()), so a null LocString in the field becomes a NullPointerException at read time, far from the setLocDescription(null) that caused it. getName reads the name the same way. A name built from null, or a LocString whose default-language entry is missing or blank, shows up in the view with no name at all. The mode is read back with getMode, and loadFrom resolves it by matching the stored value against Mode.values(). A null mode therefore probably does not survive a save and reload cleanly, though how EnumField writes null still has to be checked.

Two examples show the effect. Suppose setLocDescription(null) is called on a writable set. Today the field holds null and the call succeeds, and the next getDescription throws NullPointerException from the get call. With the change, the field holds new LocString("") and getDescription returns "", the same as for a set that was just created, whose constructor also starts the description at new LocString(""). Now suppose setName("   ") is called. Today the whitespace string becomes the whole localized name and replaces every other language. With the change, an IllegalArgumentException is thrown and m_Name keeps its previous value, because the check runs before setValue is reached.

I treat names and descriptions differently on purpose. A description is optional content, and the new-object constructor already shows that an empty description is a legitimate state. Turning a missing description into an empty one therefore loses nothing and matches existing behaviour. A name is what identifies the set to whoever browses a role's sets, and an empty or missing one is almost certainly a caller mistake. Quietly substituting something for it would hide the bug. So names are refused and descriptions are normalised. The mode has no obvious neutral stand-in: Normal is the creation default, but silently resetting a set to Normal on a null could undo a deliberate setting. A null mode is therefore refused too.

For names, a shared private static helper, checkName, returns the string unchanged when it has at least one non-whitespace character and otherwise throws IllegalArgumentException. I keep the string untrimmed when storing it, because trimming would quietly change what callers store today for valid names with surrounding spaces. setName runs the helper on its argument. setLocName first rejects a null LocString, then runs the helper on the entry for the view's default language, name.get(getView().getDefaultLanguage()). That is exactly the value getName will hand out later. It means a LocString carrying only other languages is refused as well, which keeps setName and setLocName consistent about what counts as a valid name.

In every setter, ensureWritable stays first. Anyone who calls a setter on a read-only set gets the same failure as before, whatever argument they pass. Validation only matters once writing is allowed, and a failed check never reaches setValue, so nothing lands on the undo stack for a rejected value.

Creation goes through CreationData. RoleImpl builds it with new CreationData(name) and passes it to createNewObj. The CreationData class is a static nested class and has no view, so its constructor cannot look up the default language. The most it can check is that the LocString itself is not null. That is still worth doing: a null there would otherwise be stored directly by the new-object constructor, and the first getName would throw. The blank-entry check stays with the setters, where the view is available. Callers that pass a real name today get exactly what they got before.

On the reading side, getDescription and getLocDescription also have to tolerate a null in the field. The setters now prevent that, but an existing set whose bag had no Description entry probably ends up with an empty LocStringField after reset. getDescription returns "" when the field is null, and also when the default-language entry is null. getLocDescription returns a fresh empty LocString instead of null. This is the one change a caller reading descriptions will notice: a missing default-language description used to come back as null and now comes back as "". I leave getName alone. A missing name is an error condition that the setters and creation data now guard against, and I don't want to make it look normal when reading.

I considered putting the checks in LocStringField or EnumField instead. Those fields are shared by other objects, though, and whether a blank name is acceptable is a rule of category sets, not of every localized field. Rejecting null in EnumField could break other objects that legitimately allow an unset enum. Keeping the rules in this class keeps them where the meaning lives.

I also considered validating in loadFrom. A stored set with a bad name or mode is existing data, though, and throwing while loading it would make a whole view unreadable because of one record. Loading stays as it is. The new rules apply only to values callers supply from now on.

The exception messages are short and name what is missing: a category set needs a name, a category set name must not be empty, a category set needs a mode. IllegalArgumentException fits because in every case the argument is the problem, not the object's state. ensureWritable already covers state problems.

The comments need to follow. The class header says the setters replace the whole localized value, which is still true, but it should also say that blank names and missing modes are refused and that a missing description reads as empty. The CreationData comment should mention that the name must not be null. setName's comment gains a sentence about rejection, and the description and mode setters get short comments stating their rules.

Tests should cover the following. setName with null, with "" and with "   " throws IllegalArgumentException, and getName still returns the earlier value afterwards. setName(" x ") is stored as given. setLocName(null) throws, and so does a LocString whose default-language entry is blank. setDescription(null) and setLocDescription(null) both lead to getDescription returning "" and getLocDescription returning a non-null LocString. setMode(null) throws and getMode keeps its previous value. new CreationData(null) throws. A read-only set still fails in ensureWritable rather than with the new argument errors.

@@ -3,7 +3,9 @@
  * ICategoryDisposition values, and adds a localized name, a localized description and a mode.
  * Loading and saving go through undo-tracked fields and the same bag keys in both directions. The
  * plain-string accessors read the view's default language, and their setters replace the whole
- * localized value. The LocString accessors expose or replace that value directly.
+ * localized value. The LocString accessors expose or replace that value directly. Setters refuse
+ * a missing or blank name and a missing mode, while a missing description is kept as an empty one,
+ * and reading a description never yields null.
  */
 package com.welrizo.PolicyBroker.WSE.Impl;
 
@@ -28,12 +30,18 @@
 public final class CategorySetImpl extends SetImpl<ICategorySet.ID, ICategory, ICategoryDisposition> implements ICategorySet
 {	
 	/**
-	 * Only the name is supplied by the caller; the mode is always set to Normal here.
+	 * Only the name is supplied by the caller; the mode is always set to Normal here. The name must
+	 * not be null.
 	 */
 	static final class CreationData extends VersionedObjectCreationData
 	{				
 		CreationData(LocString name)
 		{
+			// A set created without a name would only fail later, when getName reads the default
+			// language from a missing value, so the name is checked before anything is stored.
+			if (name == null)
+				throw new IllegalArgumentException("A category set needs a name");
+			
 			Name = name;
 			Mode = ICategorySet.Mode.Normal;
 		}
@@ -110,13 +118,14 @@
 	
 	/**
 	 * Replaces the whole localized value with a new LocString built from name, rather than editing
-	 * one language entry.
+	 * one language entry. A null name, or one made only of white space, is refused with an
+	 * IllegalArgumentException and leaves the current name untouched.
 	 */
 	public void setName(String name)
 	{
 		ensureWritable();
 		
-		m_Name.setValue(new LocString(name));
+		m_Name.setValue(new LocString(checkName(name)));
 	}
 	
 	public LocString getLocName()
@@ -126,42 +135,66 @@
 		return m_Name.getValue();
 	}
 	
+	/**
+	 * Replaces the whole localized name. A null value is refused, because getName reads the
+	 * default language from it; the entry for the default language must also not be blank.
+	 */
 	public void setLocName(LocString name)
 	{
 		ensureWritable();
 		
+		if (name == null)
+			throw new IllegalArgumentException("A category set needs a name");
+		checkName(name.get(getView().getDefaultLanguage()));
+		
 		m_Name.setValue(name);
 	}
 	
 	/**
-	 * Same default-language lookup as getName, applied to the description.
+	 * Same default-language lookup as getName, applied to the description. A description that is
+	 * missing, or has no entry for the default language, reads as an empty string.
 	 */
 	public String getDescription()
 	{
 		ensureReadable();
 		
-		return m_Description.getValue().get(getView().getDefaultLanguage());
-	}
-	
+		LocString dsc = m_Description.getValue();
+		String text = (dsc == null) ? null : dsc.get(getView().getDefaultLanguage());
+		
+		return (text == null) ? "" : text;
+	}
+	
+	/**
+	 * Replaces the whole localized description. A null description is stored as an empty one, the
+	 * same value a newly created set starts with.
+	 */
 	public void setDescription(String dsc)
 	{
 		ensureWritable();
 		
-		m_Description.setValue(new LocString(dsc));
-	}
-	
+		m_Description.setValue(new LocString(dsc == null ? "" : dsc));
+	}
+	
+	/**
+	 * Never returns null; a missing description is returned as an empty LocString.
+	 */
 	public LocString getLocDescription()
 	{
 		ensureReadable();
 		
-		return m_Description.getValue();
-	}
-	
+		LocString dsc = m_Description.getValue();
+		
+		return (dsc == null) ? new LocString("") : dsc;
+	}
+	
+	/**
+	 * Replaces the whole localized description; null is stored as an empty LocString.
+	 */
 	public void setLocDescription(LocString dsc)
 	{
 		ensureWritable();
 		
-		m_Description.setValue(dsc);
+		m_Description.setValue(dsc == null ? new LocString("") : dsc);
 	}
 	
 	public ICategorySet.Mode getMode()
@@ -171,11 +204,29 @@
 		return m_Mode.getValue();
 	}
 	
+	/**
+	 * A null mode is refused with an IllegalArgumentException and leaves the current mode untouched.
+	 */
 	public void setMode(ICategorySet.Mode mode)
 	{
 		ensureWritable();
 		
+		if (mode == null)
+			throw new IllegalArgumentException("A category set needs a mode");
+		
 		m_Mode.setValue(mode);
+	}
+	
+	/**
+	 * Returns name unchanged when it holds at least one character that is not white space, and
+	 * throws an IllegalArgumentException otherwise.
+	 */
+	private static String checkName(String name)
+	{
+		if (name == null || name.trim().isEmpty())
+			throw new IllegalArgumentException("A category set name must not be empty");
+		
+		return name;
 	}
 	
 	/**
